The horoscope screen's arguments can be read from a Bundle but cannot be written to one. Anyone navigating to the screen has to build the Bundle by hand and repeat the "sign" and "birthday" keys. The arguments object should produce a Bundle that reading it back accepts.

Today the class only works in one direction. `ArgsFactory.parseBundle` checks for the "sign" and "birthday" keys and reads them with `getString`. It falls back to "" when a key is absent and throws `IllegalArgumentException` when a key is present with a null value. `fromBundle` delegates to it, and the fragment reads its arguments that way. Nothing produces the matching Bundle. Any code that opens the screen has to create a `Bundle` itself and spell the two keys again, and those keys can drift from what `parseBundle` expects without any compile-time signal.

I want an instance method, `toBundle`, next to the getters. It creates a new `Bundle` and puts both fields under the same literal keys `parseBundle` uses. I considered pulling the keys into shared constants, but that reaches into the factory for no behavioural gain. Keeping the literals side by side in one file is enough for now. `android.os.Bundle` is already imported, so nothing new is needed. The class header comment describes the class as only rebuilding from a Bundle, so it has to mention the new direction too.

Both keys are always written, even when a value is "". That matters because `parseBundle` treats an absent key and an empty value the same way, and writing the key keeps the round trip explicit. A field holding null, which the two-argument constructor allows, is stored as null rather than silently turned into "". The existing parse then rejects it with its "marked as non-null" message instead of inventing a value. That is deliberate and worth a short comment in the method.

With `new HoroscopeFragmentArgs("leo", "1990-08-01")`, there is currently no way to get a Bundle from the object. With the change, `toBundle()` holds sign "leo" and birthday "1990-08-01", and `fromBundle` on it returns an instance equal to the original. For `new HoroscopeFragmentArgs()`, both fields are "" and the Bundle carries both keys with "", which parses back to an equal instance. A test should pin exactly these round trips. It should also check that `new HoroscopeFragmentArgs(null, "x").toBundle()` passed to `fromBundle` throws `IllegalArgumentException`. Existing callers of `fromBundle` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the two string arguments, sign and birthday, given to a horoscope screen, and rebuilds
- * them from an Android Bundle. The static factory's parseBundle reads each key, and fromBundle
- * delegates to it. A missing key falls back to an empty string, while a key that is present with a
+ * Holds the two string arguments, sign and birthday, given to a horoscope screen, rebuilds them
+ * from an Android Bundle and writes them back into a new one. The static factory's parseBundle
+ * reads each key, fromBundle delegates to it, and toBundle puts both keys so that fromBundle can
+ * read them again. A missing key falls back to an empty string, while a key that is present with a
  * null value throws. Instances are immutable values whose equals, hashCode and toString depend on
  * both fields.
  */
@@ -49,6 +50,15 @@
 
     public final String getSign() {
         return this.sign;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, even when empty. A null field is stored as null, so
+        // parseBundle rejects it instead of turning it into an empty string.
+        bundle.putString("sign", this.sign);
+        bundle.putString("birthday", this.birthday);
+        return bundle;
     }
 
     @Override
